The `open` call always uses AES-128-XTS for channel encryption, even though AES-256-XTS is also listed as supported. Callers cannot pick the stronger mode. `open` should accept an `encryptionMode` argument naming one of the supported modes. When that argument is missing or unrecognised, it should keep today's default.

Today `jsmethod_open` reads the `encryption` key, then builds a local `definedModes` array holding "AES-128-XTS" and "AES-256-XTS". It assigns `definedModes[0]` unconditionally, and a comment states that the mode is always the first entry whatever the caller passes. So the second entry is dead: nothing ever selects it. A script that wants AES-256-XTS has no way to ask for it. `IntentData` already takes the mode through `setEncryptionMode`, so the only gap is the selection itself.

I will read an optional `encryptionMode` string with `uzm.optString(..., null)`, the same call the file already uses for its other optional strings. A small private helper will look the value up in the supported list. It compares ignoring case and trims surrounding blanks, then returns the canonical spelling from the list. A null, empty or unknown value falls back to the first entry. The list moves into that helper, so the supported modes stay in one place.

I considered rejecting unknown names through `errorCallback`. That would add a new failure to the documented rejection order. It would also break scripts that happen to pass stray values today, because today the key is simply ignored. Falling back keeps the behaviour of every current caller that passes no supported name exactly as it is. The existing wrapper delegates `open` with its context untouched, so a script that never sends the key still gets AES-128-XTS. The lookup still runs before `UserInfos.setCurAttendees` and before the dialog is built, so nothing downstream changes.

Some examples:
- `encryptionMode` "AES-256-XTS" now yields AES-256-XTS, where today it yields AES-128-XTS.
- "aes-256-xts" also yields AES-256-XTS.
- "AES-512" yields AES-128-XTS both now and after the change.
- An absent key yields AES-128-XTS both now and after the change.

A test should pin down four cases:
- the default when the key is absent;
- exact and case-insensitive matches;
- the fallback for an unknown name;
- that the value handed to `setEncryptionMode` is the canonical spelling.

The old comment claiming the caller cannot influence the mode becomes false, so I replace it.

@@ -69,12 +69,8 @@
         int userId = uzm.optInt("uid", 0);
         //加密
         String encryption = uzm.optString("encryption", null);
-        String[] definedModes = new String[] {
-                "AES-128-XTS",
-                "AES-256-XTS"
-        };
-        // The mode is always the first entry of definedModes, whatever the caller passes.
-        String encryptionMode = definedModes[0];
+        // The caller may name a supported mode; a missing or unknown name keeps the first one.
+        String encryptionMode = resolveEncryptionMode(uzm.optString("encryptionMode", null));
         
     	// Must run before the dialog is built so the chat UI can read the attendee list; a null or
     	// empty userList leaves the previous list in place.
@@ -121,6 +117,25 @@
     	}
     }
     
+    /**
+     * Returns the supported mode matching the given name, ignoring case and surrounding blanks,
+     * or the first supported mode when the name is null, empty or not supported.
+     */
+    private String resolveEncryptionMode(String requested) {
+        String[] definedModes = new String[] {
+                "AES-128-XTS",
+                "AES-256-XTS"
+        };
+        if (requested != null) {
+            for (String mode : definedModes) {
+                if (mode.equalsIgnoreCase(requested.trim())) {
+                    return mode;
+                }
+            }
+        }
+        return definedModes[0];
+    }
+    
     private void errorCallback(UZModuleContext uzm, String error) {
     	JSONObject ret = new JSONObject();
     	try {
